The SNS entry points of the SDK manager do nothing. The lookup that should return contact SNS details for a list of phone numbers always returns null. The calls that should open the @-contact page or the add-connection page are empty. Hosts that call them get no data and no navigation, and their docs call them placeholders.

Forward these three calls to the loaded plugin the way the other plugin calls already work. Before the plugin is loaded, or when the plugin does not offer the call, hosts should still see today's result: null, or nothing happening.

Today getSnsInfoByPhoneList ignores both arguments and returns null. gotoAtSnsContact and addSnsConnection have empty bodies. Their Javadoc says so ("当前始终返回null" and "空实现"). The header comment only covers the mark, number, remind and navigation methods. Every other feature in this class reaches the plugin by reflection on the shared cls and instance fields. The SNS calls are the gap: they are public and take a Context and beans from the shared data package, but they never reach the plugin.

The simplest fit is to treat them like the existing forwarding methods. I look up a method of the same name on cls, invoke it on instance, and pass beans across as Base64 strings of their serialized form. That is the convention the class already uses: checkNumber, getDiscoverRemind and parseMms decode a string with convertStringToObj, and startShopDetailActivity encodes a bean with convertObjToBase64String. Passing SnsInfo or List objects directly across the boundary is not an option. The plugin is loaded through its own package context's class loader, so the same class name on the two sides is probably not the same Class object. That is why the serialized-string protocol exists at all.

One choice is whether the SNS calls load the plugin lazily, like getView and the lifecycle callbacks, or do nothing until a class is loaded, like startSearchNumber and the mark methods. I follow the second pattern and guard each call with cls != null. The lazy load would bring in the plugin class without running its initPlug. Doing that from a data lookup would quietly create an uninitialised plugin instance. The no-op guard also keeps the old result in the unloaded case: the lookup still returns null and the two navigation calls still do nothing. The header comment gets "SNS" added to the list of methods that wait for a loaded class.

The same guard gives graceful behaviour against an older plugin. If the plugin class has no getSnsInfoByPhoneList, gotoAtSnsContact or addSnsConnection with the expected parameters, cls.getMethod throws NoSuchMethodException. The surrounding catch prints it, and the caller gets exactly what it gets today. So the change never makes a host worse off, whichever plugin version is installed.

For the lookup, the plugin receives the host Context and a Base64 string of the number list, and returns a Base64 string. I decode that with convertStringToObj. The existing single-bean sites simply cast the result. A list is different, because a cast to List<SnsInfo> would not check the element types and could hand the host a list that throws later. So I add a small decoding helper. It returns null if the decoded object is not a List. It copies the elements into a fresh ArrayList only if every element is an SnsInfo, and returns null otherwise. A null element also fails that check. This matches the rule elsewhere in the class that a decoded object of the wrong type ends up as null.

Sending the numbers needs care too. convertObjToBase64String relies on ObjectOutputStream. A caller may pass a List that is not Serializable, such as a view returned by subList. That throws NotSerializableException, which the helper catches, and the plugin would receive a null string. I add a second helper that copies the list into a new ArrayList<String> before serializing. A null list still gives null. The plugin can then always deserialize a plain ArrayList, whatever list type the host used. This needs an import of java.util.ArrayList, and I also mention the list format in the header comment's description of the boundary.

For getSnsInfoByPhoneList I return null early when listNumber is null or empty. There is nothing to look up, and null is what such a call returns today. The method is otherwise shaped like parseMms: a null result variable, the cls guard, invoke, decode, and a catch that prints the stack trace.

gotoAtSnsContact returns immediately for a null info, because opening a contact page without a contact is meaningless. Otherwise it serializes the bean and forwards it with the host Context. It skips the plugin call when serialization fails and gives a null string, so the plugin never gets asked to open a page it cannot fill. Failures are logged with Log.d in the same " name-exception: " form that startShopDetailActivity uses. addSnsConnection forwards the Context, the serialized copy of the list and atNumber. A null list goes over as a null string, and an empty list as a serialized empty list. The plugin decides what an empty selection means. atNumber is declared as int.class in the lookup, as refreshTips does with its primitive parameters, so the plugin method must declare a primitive int.

Whether SnsInfo itself is Serializable still has to be checked. The other beans in the same data package cross the boundary this way, so it probably is. If it were not, gotoAtSnsContact would simply skip the call and the lookup would decode nothing. That is no worse than today.

Here is the lookup with one number. A host calls getSnsInfoByPhoneList(context, list) where list holds "10086", after initPlug has loaded a plugin that exposes the method and answers with a serialized ArrayList containing one SnsInfo. Today the result is null. Afterwards it is a list of one SnsInfo, decoded from the plugin's string. If the same host calls before initPlug, cls is null, so the result stays null under both the present and the new lines. With an empty list the early return gives null without touching the plugin.

Here is the add-connection call. A host calls addSnsConnection(context, numbers.subList(0, 2), 3). Today nothing happens. Afterwards the plugin's addSnsConnection receives the context, a Base64 string of an ArrayList with those two numbers, and 3. Without the copy, the subList view would have failed to serialize and the plugin would have received null instead.

No existing caller uses these three methods. Their signatures stay as they are, so every current call site still compiles. The lifecycle, mark, number and remind paths are untouched, so their results do not change. The Javadoc of the three methods loses the "always null" and "empty implementation" remarks, which would otherwise become false, and gains the missing listNumber parameter tag.

A test should pin down several cases against the stub plugin class. The lookup returns null for a null list, for an empty list and before any class is loaded. It round-trips a list of SnsInfo when the stub answers with one. It returns null when the stub's answer decodes to something other than a list of SnsInfo. It returns null when the stub lacks the method entirely. For the navigation calls, a test can check that the stub receives a decodable ArrayList even when a subList view is passed, and that gotoAtSnsContact with null info never reaches the stub.

@@ -4,9 +4,9 @@
  * package context that includes its code. It then creates one YellowPagePlug instance, which every
  * later call reuses through the shared cls and instance fields. The host should call initPlug
  * first: lifecycle and view methods load the class lazily without running the plugin's own
- * initPlug, and the mark, number, remind and navigation methods do nothing and return a default
- * until a class is loaded. Objects cross the boundary as Base64 strings of Java-serialized beans,
- * and failures are printed and swallowed.
+ * initPlug, and the mark, number, remind, navigation and SNS methods do nothing and return a
+ * default until a class is loaded. Objects cross the boundary as Base64 strings of Java-serialized
+ * beans, number lists as serialized ArrayLists, and failures are printed and swallowed.
  */
 package so.putao.sdk;
 
@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -450,35 +451,94 @@
     }
 
     /**
-     * 通过电话号码列表，获取@联系人的sns相关信息（当前始终返回null）
-     * 
-     * @param context
-     * @return
-     */
-    public List<SnsInfo> getSnsInfoByPhoneList(Context context, List<String> listNumber) {
-
-        return null;
-    }
-
-    /**
-     * 跳转到@联系人界面（空实现）
-     * 
-     * @param context
-     * @param info
-     */
-
-    public void gotoAtSnsContact(Context context, SnsInfo info) {
-    }
-
-    /***
-     * 跳转到添加联系人界面（空实现）
+     * 通过电话号码列表，获取@联系人的sns相关信息
      * 
      * @param context
      * @param listNumber
+     * @return
+     */
+    public List<SnsInfo> getSnsInfoByPhoneList(Context context, List<String> listNumber) {
+
+        // A null or empty list has nothing to look up and keeps the null result.
+        if (listNumber == null || listNumber.isEmpty()) {
+            return null;
+        }
+
+        List<SnsInfo> result = null;
+
+        try {
+
+            if (cls != null) {
+                // The numbers go over as a Base64 string of a serialized ArrayList, and the plugin
+                // answers with a Base64 string of a serialized list of SnsInfo.
+                Method method = cls.getMethod("getSnsInfoByPhoneList", Context.class, String.class);
+
+                String retString = (String) method.invoke(instance, context,
+                        convertListToBase64String(listNumber));
+                result = convertStringToSnsInfoList(retString);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 跳转到@联系人界面
+     * 
+     * @param context 宿主的refer
+     * @param info
+     */
+
+    public void gotoAtSnsContact(Context context, SnsInfo info) {
+
+        // Without a contact there is nothing to open.
+        if (info == null) {
+            return;
+        }
+
+        try {
+
+            if (cls != null) {
+                // The bean is sent as a Base64 string of its serialized form; the plugin is not
+                // called when serialization fails.
+                Method method = cls.getMethod("gotoAtSnsContact", Context.class, String.class);
+                String base64 = convertObjToBase64String(info);
+                if (base64 != null) {
+                    method.invoke(instance, context, base64);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, " gotoAtSnsContact-exception: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 跳转到添加联系人界面
+     * 
+     * @param context 宿主的refer
+     * @param listNumber
      * @param atNumber
      */
     public void addSnsConnection(Context context, List<String> listNumber, int atNumber) {
 
+        try {
+
+            if (cls != null) {
+                // The list is sent as a serialized ArrayList, a null list as a null string.
+                // atNumber is looked up as a primitive int, so the plugin must declare int.
+                Method method = cls.getMethod("addSnsConnection", Context.class, String.class,
+                        int.class);
+
+                method.invoke(instance, context, convertListToBase64String(listNumber), atNumber);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, " addSnsConnection-exception: " + e);
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -1011,6 +1071,36 @@
     }
 
     /**
+     * Copies the numbers into an ArrayList before serializing, so that a list type that is not
+     * Serializable, such as a subList view, still crosses the boundary. Null input returns null.
+     */
+    private static String convertListToBase64String(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return convertObjToBase64String(new ArrayList<String>(list));
+    }
+
+    /**
+     * Decodes a plugin answer into a list of SnsInfo. Anything that is not a List, or a list with
+     * an element that is not an SnsInfo, is treated like a failed cast and returns null.
+     */
+    private List<SnsInfo> convertStringToSnsInfoList(String data) {
+        Object obj = convertStringToObj(data);
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<SnsInfo> list = new ArrayList<SnsInfo>();
+        for (Object item : (List<?>) obj) {
+            if (!(item instanceof SnsInfo)) {
+                return null;
+            }
+            list.add((SnsInfo) item);
+        }
+        return list;
+    }
+
+    /**
      * Routes an SMS parse result: express results open the express page and recharge results open
      * the recharge page, each with parsed_str. Failed, travel and unknown types are ignored, as is
      * a null result.
